When an order has a customer ID but its customerName is missing or yields no initials, the badge is just an empty blue circle. It looks like a rendering fault and does not tell the user that a customer is attached to the order. In that case the badge should show a simple white head-and-shoulders figure inside the circle, in the same white as the initials, and the figure should keep its proportions at any badge size. Badges that have initials should look as they do now, and an order without a customer ID should still show nothing.

The content lambda decides whether to show the badge by looking only at customerID. Once that is non-empty, it paints a blue circle and puts the result of toNameInitials on top as text. The name is a separate field: a null customerName is turned into an empty string and passed on as if it were a real name. Nothing afterwards checks whether any initials came out, so the circle is drawn whether or not there is something to put in it.

Take an order with a non-empty customerID and a null customerName. Today the expression becomes "".toNameInitials(), which probably returns an empty string, and the badge is a blue disc with an invisible text inside. With the new behaviour the same order gives a blue disc with a white figure. An order whose initials come out as "AB" shows "AB" in white on blue both before and after. I still have to confirm what toNameInitials returns for an empty or whitespace-only name. Testing its result with isBlank covers both an empty and a whitespace-only result, and it is a better test than checking customerName, because the result is what actually appears on screen.

I could hide the badge when there are no initials, but that would make an order with a customer look like an order without one. A question mark or another substitute letter would be cheap, but it could be mistaken for a real initial. An image resource would work too, though it means adding an asset for a shape made of one circle and half an ellipse. Drawing the shape directly keeps the whole badge in this class and lets it scale with the space it is given.

The figure belongs in the existing modifier chain, through drawBehind placed between padding and wrapContentHeight. At that point the drawing area is the padded interior of the circle. If it came after wrapContentHeight, the area would be only as tall as one line of text. Keeping ClickableText in both cases, rather than branching to a separate Canvas, also means that the layout and the empty onClick stay as they are, so the placeholder case does not start treating taps differently. The white colour is read once during composition and shared by the figure and the text style, so the two cannot drift apart.

The proportions need some care, because the corners of the padded area lie further out than its sides. I measure everything from the centre, as fractions of the shorter side. For an area of 100 by 100 pixels, the head has radius 19 and its centre at (50, 30), so it spans 11 to 49 vertically. The shoulders are the upper half of an ellipse 68 wide and 60 high whose box starts at (16, 55), so they end at 85. Their lowest corners are about 48.8 pixels from the centre, which is inside the radius of 50 that fits the area even before the padding is counted. If the area is not square, the figure stays centred and undistorted, and if padding uses up all the space, the side is zero and nothing visible is drawn.

PayFromInvoiceInitialsContent(order).content is passed as an initials argument in MPCommonComposeUI5.kt, so the constructor and the type of content have to stay the same, and they do. The figure adds no semantics, so a screen reader gets no more from it than from the empty text today. I leave that alone, because a spoken description would need wording that this class does not have. The comments that describe the badge as initials only have to mention the figure as well.

A test should render three orders: one with no customerID, which emits nothing; one with a customerID and a null name, which has white pixels at the head's centre; and one with a normal name, which shows its initials and no figure behind them. Rendering the null-name case at a small and a large size would also pin down that the figure scales and stays inside the circle.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable badge showing the initials of an order's customer name as white centred text
  * on a blue circle. The lambda is created once per instance and reads the order each time it
- * composes; with a null or empty customer ID it emits nothing. When the theme has no semi-bold
+ * composes; with a null or empty customer ID it emits nothing. When the name gives no initials, a
+ * white head-and-shoulders figure fills the circle instead. When the theme has no semi-bold
  * typeface, the font family is null and the default font is used.
  */
 package com.torsabex.charge.commonui
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -30,27 +35,34 @@
 class PayFromInvoiceInitialsContent(
     private val order: CBOrder
 ) {
-    // Circular badge with the customer's initials, shown only when the order has a customer
+    // Circular badge with the customer's initials, or a placeholder figure when there are none,
+    // shown only when the order has a customer
     val content: @Composable () -> Unit = {
         val customerID: CharSequence? = order.customerID
         if (!customerID.isNullOrEmpty()) {
-            // Order matters: the circle is drawn first, then padding shrinks the text area inside
-            // it, then the text is centred vertically within what remains.
+            // A null customerName is replaced with an empty string before toNameInitials is
+            // applied.
+            val initials = (order.customerName ?: "").toNameInitials()
+            val white = Color(MPTheme.whiteColor)
+            // Order matters: the circle is drawn first, then padding shrinks the area inside it,
+            // then the figure is drawn in that whole area if there are no initials, and last the
+            // text is centred vertically within it.
             val modifier = Modifier
                 .fillMaxSize()
                 .background(Color(MPTheme.blueColor), CircleShape)
                 .padding(dimensionResource(com.intuit.sdp.R.dimen._6sdp))
+                .drawBehind {
+                    if (initials.isBlank()) drawPlaceholderFigure(white)
+                }
                 .wrapContentHeight(Alignment.CenterVertically)
-            // A null customerName is replaced with an empty string before toNameInitials is
-            // applied.
-            val string = AnnotatedString((order.customerName ?: "").toNameInitials())
+            val string = AnnotatedString(initials)
             val semiBoldFont: Typeface? = MPTheme.semiBoldFont
             val family: FontFamily? = semiBoldFont?.let { FontFamily(it) }
             ClickableText(
                 text = string,
                 modifier = modifier,
                 style = TextStyle(
-                    color = Color(MPTheme.whiteColor),
+                    color = white,
                     fontSize = dimensionResource(com.intuit.ssp.R.dimen._10ssp).value.sp,
                     fontFamily = family,
                     textAlign = TextAlign.Center
@@ -59,4 +71,19 @@
             )
         }
     }
+
+    // Head and shoulders, centred and sized as fractions of the area's shorter side so that the
+    // figure stays inside the circle at any badge size
+    private fun DrawScope.drawPlaceholderFigure(color: Color) {
+        val side = size.minDimension
+        drawCircle(color, radius = side * 0.19f, center = center - Offset(0f, side * 0.2f))
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = center + Offset(-side * 0.34f, side * 0.05f),
+            size = Size(side * 0.68f, side * 0.6f)
+        )
+    }
 }
